The grid spacing decoration gives no clear signal when it is set up wrongly. With no layout manager, or with one that is neither a grid nor a staggered grid, it quietly works from a column count of -1 and hands every item odd insets. With no adapter it fails with a bare NullPointerException. A negative divider width is accepted without complaint. A view with no layout position is spaced as though it were the first item. Misuse should fail at once with a message that names what is wrong, and a view with no position should get no insets.

The decoration works out each item's insets from three inputs: the span count read from the layout manager, the item's layout position, and the adapter's total item count. `getSpanCount` returns -1 whenever the layout manager is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`. Its own comment says so. A missing layout manager takes the same path, because `instanceof` is false for null. Nothing downstream checks for that -1, so it flows straight into the column arithmetic.

With a span count of -1, `itemPosition % spanCount` is always 0, so every item takes the "last column" branch. Take a width of 30, as in the file's own comments, and any position, say 4. It becomes 5 after the increment, and 5 % -1 is 0. So right is 0 and left is (-1 - 1) * 30 / -1 = 60. `isLastRow` finds neither grid type and returns false, so bottom is 30. Every item gets a 60-pixel left inset, twice the divider width, and a bottom gap. Someone who attached this decoration to a linear list by mistake gets a layout that looks subtly broken, and nothing points at the decoration.

The adapter has a related gap. `parent.getAdapter().getItemCount()` is guarded only by a comment saying an adapter must be attached. If it is not, the result is a NullPointerException with no message, thrown from deep inside a layout pass. The requirement should be enforced with an exception that explains it.

The constructor stores any `dividerWidth`, including negative ones. A negative width makes the nonzero insets negative, so items overlap instead of being spaced. That is almost certainly a unit or sign mistake by the caller. It is cheap to reject at construction, where the stack trace points at the faulty call. The four known call sites pass `ConvertUtils.dp2px(15)` or `dp2px(15f)`, which is positive, so they are unaffected.

The last weak spot is the position. `getViewLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has a place in the layout. Today that -1 is used as if it were real. With span count 3 and 7 items, `isLastRow` computes rowCount 3 and row (-1 / 3) + 1 = 1, because Java division truncates toward zero. So the view is not in the last row and gets bottom 30. Then `itemPosition++` turns it into 0, residue is 0, and the view is treated as a last-column item with left 20 and right 0. None of that means anything for a view without a position. The sensible outcome is no insets at all.

I have a choice for the non-grid case. One option is to keep a fallback: return zero insets for a linear layout, or treat it as a single column. The other is to throw. A fallback would hide the misconfiguration again. This class exists to space a grid, and its row and column tests are all written in terms of grid layout managers. A linear list would be better served by a different decoration, and silently producing some spacing would make that mistake harder to spot. So I will throw an `IllegalStateException` whose message names the class of the layout manager actually found and the two types that are supported. A missing layout manager gets its own message, because "null" in a class-name slot reads badly and the fix is different: set one rather than change one.

This does change what a misconfigured caller sees. The program used to run with wrong spacing and will now stop with an exception during layout. That is the intended difference. For the grid layouts the decoration supports, the returned span count is exactly what it was, so every correct caller keeps its current insets. Nothing changes in `isLastRow`, `isLastColumn`, `isfirstRow` or the column arithmetic. Their non-grid `return false` paths become unreachable from `getItemOffsets`, because `getSpanCount` now throws first. I will leave them in place; they are harmless and not part of this task.

For the adapter, I will move the lookup into a small private helper that throws an `IllegalStateException` when `getAdapter()` is null, and otherwise returns the item count. The message says the adapter is needed to tell which row is last. That is the actual reason the whole count is read, and the existing comment above the call already makes the same point about the entire list deciding the last row. The comment claiming an adapter "must be attached" becomes the helper's documented behaviour rather than an unchecked assumption, so I will reword that comment.

Order inside `getItemOffsets` matters. The `NO_POSITION` check has to come before anything reads the span count or the adapter. A view being detached should not trigger a configuration exception just because it was asked for insets. It should also not go through the row and column tests with a bogus -1. `super.getItemOffsets` has already cleared `outRect` to zero on the line above, so an early return leaves the view with empty insets. I will say that in a comment so nobody adds a redundant `set` call or wonders where the zeros come from.

For the messages I will use `getClass().getSimpleName()` rather than a hard-coded class name. A subclass then reports its own name. The messages read naturally, for example "NGridDividerItemDecoration supports only GridLayoutManager or StaggeredGridLayoutManager, but the RecyclerView uses LinearLayoutManager". The layout manager's simple class name is the most useful single piece of information for someone reading a crash log.

I considered also checking for a span count below 1. `GridLayoutManager` already refuses such values when they are set, and the staggered manager's count comes from its own configuration. Adding a check here would repeat a guard the library already provides, so I leave it out. I also do not add checks for positions at or beyond the item count. Those could occur transiently during adapter changes, and rejecting them risks crashing valid animations.

The class Javadoc and the constructor need documentation to match. The class comment will mention that only the two grid layout managers are supported and that an adapter is required. The constructor gets `@param` and `@throws` tags for the width rule. `getSpanCount`'s comment about staying -1 becomes false, so it is replaced by a Javadoc describing the exception instead.

To recheck the example: a `LinearLayoutManager` with width 30 now fails on the first `getItemOffsets` call with the message naming `LinearLayoutManager`, instead of producing left 60, right 0, bottom 30. A `GridLayoutManager` with span count 3, width 30 and 7 items still gives position 6 a bottom of 0 and left 0, right 20. That matches the present results, because none of that arithmetic is touched.

Tests should pin down several things. Constructing with -1 throws `IllegalArgumentException` with the value in the message, and 0 is accepted. A RecyclerView with no layout manager, and one with a `LinearLayoutManager`, each throw `IllegalStateException` with the expected wording. A grid with no adapter throws the adapter message rather than a NullPointerException. A view whose layout params report `NO_POSITION` gets an all-zero rect without touching the adapter. A normal three-column grid keeps the insets the file's comments describe, so the happy path is guarded against regressions.

@@ -19,11 +19,23 @@
 /**
  * Grid spacing: mDividerWidth between rows and between columns, shared out across each row's items;
  * onDraw paints nothing.
+ * <p>
+ * Only GridLayoutManager and StaggeredGridLayoutManager are supported, and the RecyclerView must have
+ * an adapter when insets are requested; otherwise getItemOffsets throws an IllegalStateException that
+ * names what is missing.
  */
 public class NGridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mDividerWidth;// 分割线宽度
 
+    /**
+     * @param dividerWidth gap in pixels between rows and between columns; must not be negative
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
     public NGridDividerItemDecoration(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException(
+                    "dividerWidth must not be negative, but was " + dividerWidth);
+        }
         mDividerWidth = dividerWidth;
     }
 
@@ -41,9 +53,16 @@
         // Row tests use the adapter's total item count, so the whole list, not just the visible
         // children, decides which row is last.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view without a layout position has no row or column to derive insets from. The super
+            // call above has already cleared outRect, so it keeps empty insets instead of being spaced
+            // as though it were position 0.
+            return;
+        }
+        // Both lookups throw an IllegalStateException with a descriptive message when the
+        // RecyclerView is not set up as a grid with an adapter.
         int spanCount = getSpanCount(parent);
-        // An adapter must be attached whenever offsets are requested.
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = getItemCount(parent);
         // No bottom divider on the last row
         if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
             outRect.bottom = 0;
@@ -181,19 +200,44 @@
     }
 
 
+    /**
+     * Reads the column count from the grid layout manager.
+     *
+     * @throws IllegalStateException if the RecyclerView has no layout manager, or one that is neither
+     *                               a GridLayoutManager nor a StaggeredGridLayoutManager
+     */
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 when the layout manager is neither grid type.
-        int spanCount = -1;
-        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-        if (mLayoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
-
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-
-            spanCount = ((StaggeredGridLayoutManager) mLayoutManager)
+        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
+        if (mLayoutManager instanceof GridLayoutManager) {
+
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+
+            return ((StaggeredGridLayoutManager) mLayoutManager)
                     .getSpanCount();
         }
-        return spanCount;
+        if (mLayoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a layout manager on the RecyclerView; set a GridLayoutManager or"
+                    + " StaggeredGridLayoutManager before insets are requested");
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " supports only GridLayoutManager or StaggeredGridLayoutManager, but the"
+                + " RecyclerView uses " + mLayoutManager.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the adapter's total item count, which decides the last row.
+     *
+     * @throws IllegalStateException if the RecyclerView has no adapter
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an adapter on the RecyclerView to tell which row is last");
+        }
+        return adapter.getItemCount();
     }
 }
